The tests for re-importing, calculating, editing a day, validating, closing and creating the next month all start from a workbook with a single fiche. An operation that ignored which technicien or agence it was aimed at would still pass them. We want these operations also tested on two techniciens of one agence and, where the scope is the agence, with a second agence present. The tests should state what changes and what must stay as it was. Existing checks stay in place. This matters because validation and hours belong to a person, while closure belongs to an agence.

The helper `importe` takes no argument today and always imports the same workbook, whose only sheet is one fiche for the LYON agence. The cases for day edits and for validation then take `s.techniciens.single()` and work on that one technicien. The monthly calculation also builds a single sheet by hand. So the operations run in a state where there is nobody else to affect by mistake.

That leaves a real gap in what these cases can detect. Suppose `basculerValidation` toggled every fiche of the month instead of the one whose id it receives. With one fiche, `estValide` for that id becomes true either way, and the case passes. The same holds for a `modifierJournee` that writes the day into all fiches, or a `cloturer` that ignores its agence argument.

What I need is a second fiche in the same agence and, for the operations that take an agence, a second agence as well. Two fiches separate "this technicien" from "this month". A second agence separates "this agence" from "everything that is loaded". With only one of the two, half of the possible mix-ups would stay hidden.

I could enlarge the workbook that `importe` uses by default, but the cases that call `single()` on the result would then fail, and their checks would need rewriting. I prefer to give `importe` an optional workbook parameter whose default is the present one. Every call written `importe()` keeps its meaning, and the new cases pass the two-fiche workbook explicitly.

The fixtures are small. `duo` holds sheets A and B for LYON, and `paris` holds sheet C for another agence, both starting on the same Monday as the other workbooks. They are getters like the existing one, so each use builds a fresh workbook. `importeDeuxAgences` imports both, and `juinDe` reads the June fiches of a named agence. I read through `techniciensDe` with an explicit agence because `techniciens` may depend on which agence is current, and the new cases should not rest on that.

For re-import, I first assert that loading the second agence leaves `importEnAttente` null, since that agence has no June yet. Then B gets 8 h on its first day, A and C are validated, and the two-fiche workbook is imported again. The pending import should count two fiches replaced and one validated, with the month open. The counts 2 and 1 differ on purpose, so a mistake that swaps them or counts C becomes visible.

After confirmation, A and B must equal the fiches read before the change, and both must be unvalidated. C must keep its days and its validation. That last check is the important one, because a confirmation that cleared all validations would look perfectly correct with one agence loaded.

For the calculation, the two fiches need different inputs, otherwise a mix-up would not show. A works 10 h from Monday to Thursday in the first week and starts with 76 h in the cagnotte. B keeps the ordinary weeks and starts with 20 h. With A alone, only one set of numbers exists, so nothing proves that a balance comes from the right sheet.

The expected values can be checked by hand. A has 12 heures majorées, 8 of them at 25 % and 4 at 50 %. Under the 80-hour cap there is room for 4 h, and each hour counts 1.25, so 3.2 h go to the cagnotte, 4.8 h are paid at 25 % and 4 h at 50 %. A's balance goes from 76 to 80. B has no heures majorées in any of the five weeks, so its three bulletin figures are 0 and its balance stays at 20. I round with `arrondi`, because 3.2 and 4.8 come out of floating-point arithmetic.

For day edits, I validate both fiches and then put 4 h on B's Saturday, at index 5. B must show 4.0 at that index and have all its other days unchanged, and A's days must all be unchanged. The validation pair must read true for A and false for B. Comparing B's other days also catches an edit that lands on a second index. I use 4.0 rather than a value that needs rounding, because rounding is not the question here.

Validation and closure belong in one case because their scopes differ. Validating A must give true, false, false for A, B and C. Closing June for A's agence must give true, true, false for `estCloture`. While it is closed, toggling B must have no effect, whereas toggling C and editing C's Saturday must work. After `rouvrir`, neither A nor B is closed and B can be validated. I pass `a.agence` rather than a literal, so the case follows what the model holds.

For the next month, I take the proposal while only LYON is loaded and import the second agence before calling `creerNouveauMois`. The proposal probably carries its own agence, and this order checks that creation follows it rather than whichever agence was imported last. July must contain both techniciens by name, each with 35 days and a first day of 7 h planned and no hours. June must be unchanged for both, and the other agence must still have only June.

I leave some things out of these checks. I do not assert the refusal message when two fiches both have hours after the chosen start, because I would have to guess whether it names one fiche or all of them. I also do not assert `s.message` for an import into a second agence, since the scope of the operations is what matters here. Those wordings still have to be checked before anyone pins them.

No application code needs to change for this, and the current cases keep all their assertions. The header comment says what the tests start from, so it should also mention the cases with several fiches. The names of the new cases state the scope of each operation, so that a failure says directly which boundary was crossed. They stay in French like the other names.

@@ -2,7 +2,8 @@
  * Tests the application's operations by calling PointageState the way the screens do, starting
  * from Classeurs workbooks: import and re-import, the monthly calculation, day edits, validation,
  * closure and the next month. The workbook starts on Monday 1 June 2026, so journee index k falls
- * on that date plus k days.
+ * on that date plus k days. Each operation is also run on two fiches of one agence, with a second
+ * agence loaded where the scope is the agence, to check what it must leave alone.
  */
 package com.quaneza.welvonex
 
@@ -33,7 +34,22 @@
      */
     private val dupont get() = xlsx("Dupont" to pointage("LYON", "Jean Dupont", lundi))
 
-    private fun importe() = PointageState().apply { importer("juin.xlsx", dupont) }
+    /** Two fiches of the same agence and month, filled alike. */
+    private val duo get() = xlsx(
+        "A" to pointage("LYON", "Technicien A", lundi),
+        "B" to pointage("LYON", "Technicien B", lundi),
+    )
+
+    /** One fiche of another agence, for the same month. */
+    private val paris get() = xlsx("C" to pointage("PARIS", "Technicien C", lundi))
+
+    /** Starts from one imported workbook, with a single fiche unless another workbook is given. */
+    private fun importe(classeur: ByteArray = dupont) =
+        PointageState().apply { importer("juin.xlsx", classeur) }
+
+    private fun importeDeuxAgences() = importe(duo).apply { importer("paris.xlsx", paris) }
+
+    private fun PointageState.juinDe(agence: String) = techniciensDe(agence, juin)
 
     @Test
     fun `importe un classeur - agence de C1, mois, une fiche par feuille de pointage`() {
@@ -88,6 +104,29 @@
         s.confirmerImport()
         assertEquals(t, s.techniciens.single())
         assertFalse(s.estValide(t.id) || s.estCloture(t))
+    }
+
+    @Test
+    fun `réimporter deux fiches - les remplace toutes deux sans toucher une autre agence`() {
+        val s = importeDeuxAgences()
+        // The second agence has no June month yet, so its import does not wait.
+        assertNull(s.importEnAttente)
+        val (a, b) = s.juinDe("lyon")
+        val c = s.juinDe("paris").single()
+        s.modifierJournee(b.id, 0, b.journees[0].avec(Activite.PRESENCE, 8.0))
+        s.basculerValidation(a.id)
+        s.basculerValidation(c.id)
+
+        s.importer("juin.xlsx", duo)
+        val attente = s.importEnAttente!!
+        // A and B are replaced, and only A is validated: C does not count.
+        assertEquals(listOf(2, 1), listOf(attente.remplaces, attente.valides))
+        assertFalse(attente.cloture)
+        s.confirmerImport()
+        assertEquals(listOf(a, b), s.juinDe("lyon"))
+        assertFalse(s.estValide(a.id) || s.estValide(b.id))
+        assertEquals(c.journees, s.juinDe("paris").single().journees)
+        assertTrue(s.estValide(c.id))
     }
 
     @Test
@@ -118,6 +157,23 @@
     }
 
     @Test
+    fun `calcule chaque fiche avec ses propres heures et son propre solde de cagnotte`() {
+        // A has 12 h majorées in the first week and 76 h in the cagnotte, B ordinary weeks and 20 h.
+        val f = pointage("LYON", "Technicien A", lundi, soldeM1 = 76.0)
+        (0..3).forEach { f["$PRESENCE${ligne(0, it)}"] = 10.0 }
+        val g = pointage("LYON", "Technicien B", lundi, soldeM1 = 20.0)
+        val s = importe(xlsx("A" to f, "B" to g))
+        val bilans = s.juinDe("lyon").map { s.fiche(it).bilan }
+        assertEquals(listOf(listOf(12.0, 0.0, 0.0, 0.0, 0.0), List(5) { 0.0 }),
+            bilans.map { b -> b.semaines.map { it.heuresMajorees } })
+        // Only 3.2 h of A fit under the 80-h cap, at 1.25 each. B has nothing to split.
+        assertEquals(listOf(listOf(4.8, 4.0, 3.2), listOf(0.0, 0.0, 0.0)),
+            bilans.map { b -> b.bulletin.let { listOf(it.hs25, it.hs50, it.cagnotteHS25) }.map { it.arrondi() } })
+        assertEquals(listOf(listOf(76.0, 80.0), listOf(20.0, 20.0)),
+            bilans.map { b -> b.cagnotte.let { listOf(it.soldePrecedent, it.solde) }.map { it.arrondi() } })
+    }
+
+    @Test
     fun `saisir une journée - arrondie au quart, invalide le mois, refusée une fois clôturé`() {
         val s = importe()
         val t = s.techniciens.single()
@@ -136,6 +192,22 @@
     }
 
     @Test
+    fun `saisir une journée ne change que la fiche visée`() {
+        val s = importe(duo)
+        val (a, b) = s.juinDe("lyon")
+        s.basculerValidation(a.id)
+        s.basculerValidation(b.id)
+
+        s.modifierJournee(b.id, 5, b.journees[5].avec(Activite.PRESENCE, 4.0))
+        val modifie = s.technicien(b.id)!!
+        assertEquals(4.0, modifie.journees[5][Activite.PRESENCE])
+        // The other days of B and all the days of A are as imported, and A stays validated.
+        assertEquals(b.journees.filterIndexed { k, _ -> k != 5 }, modifie.journees.filterIndexed { k, _ -> k != 5 })
+        assertEquals(a.journees, s.technicien(a.id)!!.journees)
+        assertEquals(listOf(true, false), listOf(a, b).map { s.estValide(it.id) })
+    }
+
+    @Test
     fun `valider, invalider, clôturer et rouvrir`() {
         val s = importe()
         val t = s.techniciens.single()
@@ -151,6 +223,29 @@
         s.rouvrir(t.agence, juin)
         s.basculerValidation(t.id)
         assertTrue(!s.estCloture(t) && s.estValide(t.id))
+    }
+
+    @Test
+    fun `valider porte sur une fiche, clôturer sur toute l'agence et elle seule`() {
+        val s = importeDeuxAgences()
+        val (a, b) = s.juinDe("lyon")
+        val c = s.juinDe("paris").single()
+        s.basculerValidation(a.id)
+        assertEquals(listOf(true, false, false), listOf(a, b, c).map { s.estValide(it.id) })
+
+        s.cloturer(a.agence, juin)
+        assertEquals(listOf(true, true, false), listOf(a, b, c).map { s.estCloture(it) })
+        // The toggle is refused for B, whose agence is closed, and accepted for C.
+        s.basculerValidation(b.id)
+        s.basculerValidation(c.id)
+        assertEquals(listOf(true, false, true), listOf(a, b, c).map { s.estValide(it.id) })
+        s.modifierJournee(c.id, 5, c.journees[5].avec(Activite.PRESENCE, 4.0))
+        assertEquals(4.0, s.technicien(c.id)!!.journees[5][Activite.PRESENCE])
+
+        s.rouvrir(a.agence, juin)
+        assertFalse(s.estCloture(a) || s.estCloture(b))
+        s.basculerValidation(b.id)
+        assertTrue(s.estValide(b.id))
     }
 
     @Test
@@ -176,6 +271,24 @@
         assertEquals(Journee(debut, 7.0), juillet.journees[0])
         assertEquals(Journee(debut.plus(5), 0.0), juillet.journees[5])
     }
+
+    @Test
+    fun `crée le mois suivant pour toute l'agence et elle seule`() {
+        val s = importe(duo)
+        val enJuin = s.juinDe("lyon")
+        s.proposerNouveauMois()
+        val p = s.nouveauMoisPropose!!
+        // Another agence is imported in between: the creation still follows the proposal.
+        s.importer("paris.xlsx", paris)
+        s.creerNouveauMois(p)
+
+        val enJuillet = s.techniciensDe("lyon", Mois(2026, 7))
+        assertEquals(listOf("Technicien A", "Technicien B"), enJuillet.map { it.nom })
+        assertEquals(listOf(35, 35), enJuillet.map { it.journees.size })
+        assertEquals(List(2) { Journee(p.debut, 7.0) }, enJuillet.map { it.journees[0] })
+        assertEquals(enJuin, s.juinDe("lyon"))
+        assertEquals(listOf(juin), s.moisDe("paris"))
+    }
 }
 
 /** Arrondi au millième, pour comparer des heures calculées en virgule flottante. */
